While the alarm panel is on screen, refresh runs again and again, and each pass rewrites every recorded view even when nothing has changed. That covers the hint, each rule's value and status, the pause line, the sound line, the info line and the test status. Each pass also builds a fresh date formatter for the pause time and looks up each rule's display unit twice.

With several rules this is steady layout and allocation work on the UI thread for no visible gain. Refresh should only touch views whose text or colour really changes. What the user sees must stay exactly the same.

refresh is the panel's hot path. The panel posts refreshTask whenever it is attached to a window, and PollTask calls panel.refresh(), probably on a short repeating interval. On every pass, refresh writes every view it recorded, whether or not anything changed. For each rule it calls value.setText(describeRule(rule)), status.setText(message) and status.setTextColor(...). After the loop it calls pauseText.setText, ringtoneText.setText, infoText.setText, testStatusText.setText and testStatusText.setTextColor, and at the top it calls hintText.setText. In the common steady state none of these strings or colours differ from what the views already hold.

That work is not free. TextView.setText with identical content still replaces the text, rebuilds the text layout and invalidates the view, and it may request a new layout pass. setTextColor(int) builds a new colour state list and redraws. With one rule that is seven text writes and two colour writes per pass. With five rules it is fifteen text writes and six colour writes per pass, every pass, on the UI thread, for a panel whose content changes only when an alarm state, the pause or a setting changes. The status views also carry a polite accessibility live region, and they only need to react to real changes.

Two smaller costs sit in the same loop. First, refresh computes unit with MeasurementUtils.getDisplayUnit and then calls describeRule(rule), which looks up the same unit again. That doubles a lookup that probably walks the hub's device or difference data. Second, the pause line builds a new SimpleDateFormat on every pass while mutedUntil lies in the future. That is one of the heavier JDK objects to construct, and the formatted result only changes when mutedUntil itself changes.

My approach is to write a view only when the new content differs from what it shows. I add two small static helpers next to describeRule. setTextIfChanged compares with TextUtils.equals(view.getText(), text), which compares CharSequence content character by character without copying, treats null safely, and only then calls setText. setTextColorIfChanged compares getCurrentTextColor() with the wanted colour. None of these views has a state-dependent colour list, because each colour is set as a single int, so the current colour is exactly the last int set. Every setText and setTextColor in refresh goes through these helpers: hint, value, status, pause, sound, info and test status.

I considered caching the last message per rule title in another map, next to statusViews and valueViews. That duplicates state the TextView already holds and would need clearing in rebuild alongside the other three maps. Comparing with the view's own text needs no extra bookkeeping. It stays correct after rebuild, because rebuild creates fresh views, so the first refresh writes everything that differs from their initial text. I also leave acknowledge.setEnabled and stopTestButton.setEnabled alone, because View.setEnabled already returns early when the state is unchanged.

For the unit, I split describeRule. The public describeRule(rule) keeps its signature and result and now resolves the unit and delegates to a new describeRule(rule, unit). refresh passes the unit it already computed for the last-evaluated-value line. Callers of the one-argument form get the same string as today. The only difference is that refresh resolves the unit once per rule instead of twice.

For the pause line I keep the formatted text together with the inputs it was built from: pausedUntilShown for the mutedUntil value, pausedUntilLocale for Strings.current().locale, and pausedUntilZone for the default time zone ID. The SimpleDateFormat picks up the default zone when it is built. A new text is formatted only when there is no cached text or any of those three inputs differs. Keying on the locale also covers the localized prefix from Strings.text, which probably follows the same current language. Keying on the zone ID means a clock-zone change during a running pause still shows the right local time. Reading TimeZone.getDefault().getID() clones a small object per pass, which is far cheaper than constructing a formatter. When mutedUntil is not in the future, the not-paused text is produced exactly as now, so expiry still needs no reset.

Take a concrete pass. Suppose one rule in mode 1, not raised, no pause (mutedUntil 0) and no test running. Today a second refresh performs seven setText calls, two setTextColor calls and two unit lookups for that rule. With the change, the second pass performs zero setText calls, zero setTextColor calls and one unit lookup, and the screen is unchanged. Now suppose the user pauses for five minutes, so mutedUntil becomes now plus 300000 ms. Today every pass during those five minutes constructs a SimpleDateFormat and formats the same time. With the change the first pass formats "Ton und Vibration pausiert bis HH:mm:ss" once. Later passes reuse that string and skip setText because the view already shows it. Once the time passes, the else branch yields the not-paused text, which is written once.

Edge cases I checked follow. Strings.display may return null for a null message. TextUtils.equals handles that, and setText(null) still runs exactly as it does today, because a TextView reports empty text rather than null. The SimpleDateFormat constructor already requires a non-null locale, so comparing locales with Objects.equals is only belt and braces. Rules added after the last rebuild still have no status view and are skipped as before. Every rule-title lookup, the colour priority order, every message text and every visibility decision stay the same, because only the write at the end of each computation is guarded.

Other changes are limited. I need imports for android.text.TextUtils, java.util.Locale and java.util.TimeZone, plus four public fields for the pause cache next to the other cached display state such as ringtoneTitle and ringtoneUri. The comment on the pause block now mentions the cache, and describeRule gets a short javadoc for the unit overload. The helpers carry comments explaining why they exist. The names statusViews, valueViews, ackButtons, describeRule(rule) and refresh stay unchanged.

A test should pin that two consecutive refresh calls on unchanged controller state leave each recorded TextView with the same text instance, meaning no second write. It should check that changing a rule state's mode updates only that rule's status text and colour. It should check that setting mutedUntil into the future shows the formatted end time, that moving it shows the new time, and that letting it lapse shows the not-paused text. It should also check that describeRule(rule) and describeRule(rule, unit) agree for a pressure rule and a °C rule.

@@ -20,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.Button;
@@ -38,7 +39,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 /** Panel for alarm rules, their current states and the alarm output settings. */
 public final class AlarmPanel extends LinearLayout {
@@ -87,6 +90,15 @@
      * closed state carries over into a rebuild.
      */
     public boolean outputExpanded;
+    /**
+     * The pause line last formatted for pausedUntilShown in pausedUntilLocale and the time zone
+     * pausedUntilZone. refresh formats a new line only when one of these differs, so the
+     * repeating refresh does not build a date formatter on every pass.
+     */
+    public long pausedUntilShown;
+    public Locale pausedUntilLocale;
+    public String pausedUntilZone;
+    public String pausedUntilText;
 
     /**
      * Every field is assigned before rebuild runs, because rebuild and the refresh it ends with
@@ -308,7 +320,7 @@
      */
     public final void refresh() {
         if (hintText == null) return;
-        hintText.setText(Strings.display(alarmState.statusMessage));
+        setTextIfChanged(hintText, Strings.display(alarmState.statusMessage));
         hintText.setVisibility(alarmState.statusMessage == null || alarmState.statusMessage.isBlank()
                 ? View.GONE : View.VISIBLE);
 
@@ -322,7 +334,9 @@
             if (status == null) continue;
             String unit = MeasurementUtils.getDisplayUnit(hub, rule.sourceId, rule.metric);
             TextView value = (TextView) valueViews.get(rule.title);
-            if (value != null) value.setText(describeRule(rule));
+            // The unit looked up above is reused, so each rule resolves its display unit once per
+            // refresh.
+            if (value != null) setTextIfChanged(value, describeRule(rule, unit));
             // A missing state entry means no evaluation yet and shows the waiting text. Otherwise
             // the object from stored.copy() is read.
             SearchCriteria stored = alarmState.states.get(rule.title);
@@ -379,12 +393,12 @@
             if (state != null && state.raised && state.mode == 7) {
                 message += Strings.text("\nVorheriger Alarmhinweis bleibt erhalten.");
             }
-            status.setText(message);
+            setTextIfChanged(status, message);
             // Colour priority runs top to bottom. No state or mode 7 gives the warning colour,
             // then raised and unacknowledged gives the header colour, then mode 1 gives the
             // highlight colour, and anything else is monochrome. For example, a raised,
             // unacknowledged state in mode 1 gets the header colour because that test comes first.
-            status.setTextColor(state == null || state.mode == 7 ? theme.getWarningColor()
+            setTextColorIfChanged(status, state == null || state.mode == 7 ? theme.getWarningColor()
                     : state.raised && !state.acknowledged ? theme.getHeaderColor()
                     : state.mode == 1 ? theme.getHighlightColor() : theme.getMonochromeColor());
 
@@ -396,12 +410,26 @@
 
         // mutedUntil is in epoch milliseconds and is shown as HH:mm:ss in the current locale only
         // while it lies in the future. After it passes, the next refresh shows the not-paused text
-        // with no reset needed.
+        // with no reset needed. The paused line is formatted once per pause end, locale and time
+        // zone and reused on later passes.
         long mutedUntil = alarmState.mutedUntil;
-        pauseText.setText(mutedUntil > System.currentTimeMillis()
-                ? Strings.text("Ton und Vibration pausiert bis ") +
-                new SimpleDateFormat("HH:mm:ss", Strings.current().locale).format(new Date(mutedUntil))
-                : Strings.text("Ton und Vibration nicht vorübergehend pausiert."));
+        String pauseLine;
+        if (mutedUntil > System.currentTimeMillis()) {
+            Locale locale = Strings.current().locale;
+            String zone = TimeZone.getDefault().getID();
+            if (pausedUntilText == null || pausedUntilShown != mutedUntil
+                    || !Objects.equals(locale, pausedUntilLocale) || !zone.equals(pausedUntilZone)) {
+                pausedUntilText = Strings.text("Ton und Vibration pausiert bis ") +
+                        new SimpleDateFormat("HH:mm:ss", locale).format(new Date(mutedUntil));
+                pausedUntilShown = mutedUntil;
+                pausedUntilLocale = locale;
+                pausedUntilZone = zone;
+            }
+            pauseLine = pausedUntilText;
+        } else {
+            pauseLine = Strings.text("Ton und Vibration nicht vorübergehend pausiert.");
+        }
+        setTextIfChanged(pauseText, pauseLine);
 
         // The title lookup runs only when the stored URI differs from the cached one, so a
         // repeating refresh does not query RingtoneManager each time.
@@ -431,15 +459,15 @@
             }
             ringtoneTitle = title;
         }
-        ringtoneText.setText(Strings.text("Ton: ") + ringtoneTitle);
-        infoText.setText(Strings.display(alarmState.preparingMessage));
+        setTextIfChanged(ringtoneText, Strings.text("Ton: ") + ringtoneTitle);
+        setTextIfChanged(infoText, Strings.display(alarmState.preparingMessage));
         // testActive drives the status text, its colour and whether the stop button is enabled,
         // all together.
         boolean testing = alarmState.testActive;
-        testStatusText.setText(Strings.text(testing
+        setTextIfChanged(testStatusText, Strings.text(testing
                 ? "TESTALARM aktiv · endet automatisch nach spätestens 20 Sekunden. Ton und Vibration sind kurze Impulse."
                 : "Testalarm aus. Ein Test ist keine echte Grenzverletzung."));
-        testStatusText.setTextColor(testing ? theme.getWarningColor() : theme.getHighlightColor());
+        setTextColorIfChanged(testStatusText, testing ? theme.getWarningColor() : theme.getHighlightColor());
         stopTestButton.setEnabled(testing);
     }
 
@@ -448,7 +476,14 @@
      * from LimitValues.describeRange, then the delay, then the real-devices tag.
      */
     public final String describeRule(ThresholdConfig rule) {
-        String unit = MeasurementUtils.getDisplayUnit(hub, rule.sourceId, rule.metric);
+        return describeRule(rule, MeasurementUtils.getDisplayUnit(hub, rule.sourceId, rule.metric));
+    }
+
+    /**
+     * Same summary for a display unit the caller has already looked up, so refresh resolves the
+     * unit once per rule and uses it for both the summary and the last evaluated value.
+     */
+    public final String describeRule(ThresholdConfig rule, String unit) {
         double lower = rule.min;
         double upper = rule.max;
         // Bounds are stored in bar unless the display unit is "°C", so both are converted before
@@ -462,6 +497,23 @@
         String summary = LimitValues.describeRange(rule.position, lower, upper, unit);
         summary += rule.delaySeconds > 0 ? Strings.text(" · für ") + rule.delaySeconds + " s" : Strings.text(" · ohne Verzögerung");
         return summary + (rule.allowDemo ? "" : Strings.text(" · echte Geräte"));
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows. TextView.setText rebuilds the
+     * text layout and redraws even for identical text, which the repeating refresh would
+     * otherwise do for every recorded view on each pass.
+     */
+    public static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) view.setText(text);
+    }
+
+    /**
+     * Sets the colour only when it differs from the view's current text colour, so an unchanged
+     * state does not replace the colour state list and redraw the view.
+     */
+    public static void setTextColorIfChanged(TextView view, int color) {
+        if (view.getCurrentTextColor() != color) view.setTextColor(color);
     }
 
     @Override
